The save tests check the stored format and the backup only loosely. Several tests unpack the header-plus-gzip layout by hand, one of them with a stream length that overshoots the array. The backup is only checked for existence, so a save that wrote new content into plan.bak would still pass. Other parts of the contract are not checked at all: no backup after the first save, the locked save path on a file nobody holds, and a copy with nothing to cut. The tests should pin all of these down and decode the stored format one way throughout.

The test class drives DefaultPaceObjectIO through save, load, migration and copy. The widest test is savedFileKeepsHeaderGzipBackupAndSituations. It decodes the saved bytes inline. It reads the header as new String(bytes, 1, bytes[0], UTF_8). It reads the XML through a ByteArrayInputStream built with offset 1 + bytes[0] and length bytes.length. A comment then has to explain that this length overshoots and that ByteArrayInputStream quietly caps it. The copy tests do their own unzipping with the same two nested constructors. The knowledge of the stored layout is therefore spread over several tests, and one of the copies relies on a forgiving constructor rather than on the right slice.

The bigger gap is in what is asserted about saving. The class comment promises a .bak beside the target once a save replaces an existing file. The only check is assertTrue(new File(folder.getRoot(), "plan.bak").exists()) after two saves of identical content. That passes if the backup is written on every save, including the first. It also passes if the backup holds the new bytes instead of the old ones. With two identical saves the test cannot tell these cases apart. The backup exists to protect the previous state, so its content is the property that matters.

writeFileWithLock is only exercised in its failure case, where another channel holds the lock. Nothing shows that it writes anything when the file is free. A version of it that always threw IOException would pass writeWithLockOnLockedFileFailsAndKeepsTheFile unchanged. The copy side has one case, A with an outside partner. Nothing checks that an item with no outside references is copied without cut markers and pasted with an empty cut list. Nothing checks that values such as the price and the note come across with the paste. The failed-copy test checks one direction of the leftover-state slip: a later full save must not cut. It does not check the other direction: a later copy must still cut.

I start with the decoding. I write three small static helpers next to newFile. storedHeader(byte[]) returns the UTF-8 text of length bytes[0] starting at offset 1. storedXml(byte[]) takes Arrays.copyOfRange from 1 + bytes[0] to the end and unzips it. unzip(byte[]) wraps GZIPInputStream and IOUtils.toString. This uses only what the file already imports, and Arrays is already there for the lock test.

copyOfRange gives the exact slice, so the overshooting length and its apologetic comment go away. The explanation of the offsets moves to the call site, where it describes the concrete file. I also turn that explanation into a check: for the header PACETEST plus "<applicationVersion>1.10#1</applicationVersion>", which is 20 + 6 + 21 = 47 characters, the first byte must be 55. Today the test only implies that figure in a comment. If the header ever grew past what one signed byte can hold, the assertion would say so directly instead of failing inside the decoder.

I keep toZippedXml and toZippedXmlForCopy exactly as they are called today and only route their output through unzip. Every existing assertion stays. The copy test still requires the marker isCut="true" uniqueReference="B". The failed-copy test still requires that no isCut appears after the bomb is removed.

For the backup I first make savedFileKeepsHeaderGzipBackupAndSituations assert that plan.bak does not exist after the first writeFile. The comment that follows already says the second save is what produces the backup, so this just makes that comment checkable. I then add a separate test that saves plan, renames the in-memory file to "renamed", saves again, and then to "third" and saves a third time.

After the second save the .bak must be byte for byte the file as it stood after the first save. Its XML must still contain "<name>plan</name>", the same element the migration test rewrites. The target must load with the name "renamed". After the third save the backup must equal the bytes of the second save, so only the last replaced state is kept. Consider the sequence plan, renamed. Under the current checks it passes whether plan.bak holds the plan bytes or the renamed bytes. Under the new checks only the plan bytes pass. I compare raw bytes because the backup replaces nothing and should be the earlier file unchanged. The name check on the decoded XML additionally reads well when the byte check fails.

A further test ties the three readers of a stored file together. For a fresh save, getApplicationVersionFromFile must return "1.10#1". storedHeader must equal ZIP_PREFIX plus the version element built from that same value. readStringFromCompressedFile must return exactly what storedXml finds after the header. Writing that XML straight back with writeXmlToCompressedFile must leave the header and the content unchanged.

The migration tests already lean on this pair of methods to fake an old file. They assume that reading and writing the compressed string preserves everything apart from the text they replace. If writeXmlToCompressedFile ever computed the header differently from writeFile, those tests would be checking a format no real save produces. This test makes that assumption explicit.

For the lock I do two things. After the locked attempt fails and the finally block has released the other channel's lock, the same test calls writeFileWithLock again and expects it to succeed, with the file loading as "again". That shows the earlier IOException came from the lock and not from a method that never works. I also add writeWithLockOnFreeFileReplacesTheContent. It saves plan, then writes a file named "changed" with writeFileWithLock, and expects the load and the version header to reflect the new content. I deliberately do not assert anything about whether the lock is still held afterwards. The name suggests it may be meant to guard the document while it is open, and that is not something these lines decide.

On the copy side I add two checks to the existing test. The pasted A must keep price 1.5 in INITIAL and the note "now" in CURRENT_STATE. I also add a test that copies B alone. B's partner is never set, so the copied XML must contain no isCut, the cut list must stay empty, and the pasted item must carry code B, price 1.5, note "now" and a null partner. In the existing test, copying A yields exactly one cut reference, the one to B, and the file back-reference is not among them. So for B the expected count of zero is consistent with how the copy treats the file.

Finally, the failed-copy test gets its reverse direction. After the bomb is removed and the full save has been checked for no isCut, a fresh toZippedXmlForCopy of A must again contain isCut="true" uniqueReference="B". Together these two checks pin the shared strategy's object set to each call. A leftover from the failed copy would break the first check. A reset that switched cutting off entirely would break the second. The image test and the migration tests are untouched, apart from nothing at all. The image test has nothing to do with the stored layout beyond what writeFile and readFile already cover.

@@ -92,6 +92,24 @@
 		return file;
 	}
 
+	/**
+	 * Returns the header text of a saved file. The first byte holds the header length and the
+	 * UTF-8 header text follows it.
+	 */
+	private static String storedHeader(byte[] bytes) {
+		return new String(bytes, 1, bytes[0], StandardCharsets.UTF_8);
+	}
+
+	/** Returns the XML of a saved file: the gzip data right after the header, unzipped. */
+	private static String storedXml(byte[] bytes) throws IOException {
+		return unzip(Arrays.copyOfRange(bytes, 1 + bytes[0], bytes.length));
+	}
+
+	/** Returns the text of plain gzip data, as produced by toZippedXml and toZippedXmlForCopy. */
+	private static String unzip(byte[] zipped) throws IOException {
+		return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void savedFileKeepsHeaderGzipBackupAndSituations() throws IOException {
 		TestFile file = newFile();
@@ -105,19 +123,18 @@
 		File target = new File(folder.getRoot(), "plan.pce");
 
 		io.writeFile(target, file);
+		// The first save replaces nothing, so it must not leave a backup.
+		assertFalse(new File(folder.getRoot(), "plan.bak").exists());
 		// The second save finds plan.pce already there, and that is what produces the plan.bak
 		// checked below.
 		io.writeFile(target, file);
 
 		byte[] bytes = FileUtils.readFileToByteArray(target);
-		// The first byte holds the header length and the UTF-8 header text follows it. Here the
-		// header is PACETEST (8) plus the 47-character version element, so bytes[0] is 55 and the
-		// gzip data starts at offset 56.
-		String header = new String(bytes, 1, bytes[0], StandardCharsets.UTF_8);
-		assertEquals(TestIOParts.ZIP_PREFIX + "<applicationVersion>1.10#1</applicationVersion>", header);
-		// The length argument overshoots the data, but ByteArrayInputStream caps the end at the
-		// array's end, so the stream covers everything after the header.
-		String xml = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(bytes, 1 + bytes[0], bytes.length)), StandardCharsets.UTF_8);
+		// Here the header is PACETEST (8) plus the 47-character version element, so bytes[0] is
+		// 55 and the gzip data starts at offset 56.
+		assertEquals(55, bytes[0]);
+		assertEquals(TestIOParts.ZIP_PREFIX + "<applicationVersion>1.10#1</applicationVersion>", storedHeader(bytes));
+		String xml = storedXml(bytes);
 		// The price gets a SECOND entry only because A's state is CHANGED, which split that
 		// situation off.
 		assertTrue(xml, xml.contains("<SECOND class=\"big-decimal\""));
@@ -147,6 +164,58 @@
 		assertEquals(new BigDecimal("1.5"), readA.getPrice().getValue(SituationType.SECOND));
 	}
 
+	/** The backup holds the file as it was before the last save, not the new content. */
+	@Test
+	public void backupHoldsThePreviousSave() throws IOException {
+		File target = new File(folder.getRoot(), "plan.pce");
+		File backup = new File(folder.getRoot(), "plan.bak");
+		TestFile file = newFile();
+		io.writeFile(target, file);
+		byte[] first = FileUtils.readFileToByteArray(target);
+		assertFalse(backup.exists());
+
+		file.setName("renamed");
+		io.writeFile(target, file);
+
+		assertTrue(backup.exists());
+		assertTrue(Arrays.equals(first, FileUtils.readFileToByteArray(backup)));
+		String backupXml = storedXml(FileUtils.readFileToByteArray(backup));
+		assertTrue(backupXml, backupXml.contains("<name>plan</name>"));
+		assertEquals("renamed", io.readFile(target).getName());
+
+		// A further save moves the backup on: it then holds the renamed file, not the first one.
+		byte[] second = FileUtils.readFileToByteArray(target);
+		file.setName("third");
+		io.writeFile(target, file);
+
+		assertTrue(Arrays.equals(second, FileUtils.readFileToByteArray(backup)));
+		assertEquals("third", io.readFile(target).getName());
+	}
+
+	/**
+	 * The header, the version reader and the compressed-string reader all describe the same
+	 * stored file, and writing the XML back unchanged keeps both header and content.
+	 */
+	@Test
+	public void headerAndReadersAgreeOnTheStoredFile() throws IOException {
+		File target = new File(folder.getRoot(), "agree.pce");
+		io.writeFile(target, newFile());
+		byte[] bytes = FileUtils.readFileToByteArray(target);
+
+		String version = io.getApplicationVersionFromFile(target);
+		assertEquals("1.10#1", version);
+		assertEquals(TestIOParts.ZIP_PREFIX + "<applicationVersion>" + version + "</applicationVersion>", storedHeader(bytes));
+		String xml = storedXml(bytes);
+		assertEquals(xml, io.readStringFromCompressedFile(target));
+
+		// The migration tests rely on this pair: an unchanged string written back must give the
+		// same header and the same XML.
+		io.writeXmlToCompressedFile(target, xml);
+		byte[] rewritten = FileUtils.readFileToByteArray(target);
+		assertEquals(storedHeader(bytes), storedHeader(rewritten));
+		assertEquals(xml, io.readStringFromCompressedFile(target));
+	}
+
 	/** also the slip of comparing versions as strings: "1.10#1" sorts before "1.9#0" */
 	@Test
 	public void olderVersionIsTransformedOnLoad() throws IOException {
@@ -177,7 +246,7 @@
 		// reference holding B's code.
 		byte[] copy = io.toZippedXmlForCopy(a);
 
-		String xml = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(copy)), StandardCharsets.UTF_8);
+		String xml = unzip(copy);
 		assertTrue(xml, xml.contains("isCut=\"true\" uniqueReference=\"B\""));
 		List<IsCutUniqueReference> cut = new ArrayList<IsCutUniqueReference>();
 		// Pasting puts each cut reference into the given list and leaves the property null until
@@ -186,6 +255,9 @@
 		TestItem pasted = (TestItem) io.fromZippedXml(UndefinedFileType.instance(), copy, false, cut);
 		assertNotSame(a, pasted);
 		assertEquals("A", pasted.getCode());
+		// Values that point nowhere outside the copy come across unchanged.
+		assertEquals(new BigDecimal("1.5"), pasted.getPrice().getValue(SituationType.INITIAL));
+		assertEquals("now", pasted.getNote().getValue(SpecType.CURRENT_STATE));
 		assertEquals(null, pasted.getFile());
 		assertEquals(null, pasted.getPartner().getValue(SituationType.INITIAL));
 		assertEquals(1, cut.size());
@@ -194,6 +266,27 @@
 		// for INITIAL.
 		cut.get(0).setValue(b, SituationType.INITIAL);
 		assertSame(b, pasted.getPartner().getValue(SituationType.INITIAL));
+	}
+
+	/** B has no partner, so a copy of B alone has nothing to cut. */
+	@Test
+	public void copyWithoutOutsideReferencesHasNothingToCut() throws IOException {
+		TestFile file = newFile();
+		TestItem b = file.getItems().get(1);
+
+		byte[] copy = io.toZippedXmlForCopy(b);
+
+		String xml = unzip(copy);
+		assertFalse(xml, xml.contains("isCut"));
+		List<IsCutUniqueReference> cut = new ArrayList<IsCutUniqueReference>();
+		TestItem pasted = (TestItem) io.fromZippedXml(UndefinedFileType.instance(), copy, false, cut);
+		assertNotSame(b, pasted);
+		assertEquals(0, cut.size());
+		assertEquals("B", pasted.getCode());
+		assertEquals(null, pasted.getFile());
+		assertEquals(new BigDecimal("1.5"), pasted.getPrice().getValue(SituationType.INITIAL));
+		assertEquals("now", pasted.getNote().getValue(SpecType.CURRENT_STATE));
+		assertEquals(null, pasted.getPartner().getValue(SituationType.INITIAL));
 	}
 
 	/** slip: after a failed copy the shared strategy kept the copy's object set */
@@ -213,9 +306,13 @@
 		// plainly, with no isCut marker left over from the aborted copy.
 		file.getItems().get(0).setAttachment(null);
 
-		String xml = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(io.toZippedXml(file))), StandardCharsets.UTF_8);
+		String xml = unzip(io.toZippedXml(file));
 
 		assertFalse(xml, xml.contains("isCut"));
+		// The reverse must hold as well: a copy made after the failed one still cuts B, so the
+		// aborted copy has not left the strategy stuck in either mode.
+		String copyXml = unzip(io.toZippedXmlForCopy(file.getItems().get(0)));
+		assertTrue(copyXml, copyXml.contains("isCut=\"true\" uniqueReference=\"B\""));
 	}
 
 	/** slip: a file locked in this JVM was left empty and the save reported no error */
@@ -239,6 +336,30 @@
 			lock.release();
 			other.close();
 		}
+		// Once the other lock is gone the same call succeeds, so the failure above came from the
+		// lock and not from the locked write itself.
+		TestFile again = newFile();
+		again.setName("again");
+		io.writeFileWithLock(target, again);
+		assertEquals("again", io.readFile(target).getName());
+	}
+
+	/** The locked write on a file nobody holds replaces the content like a plain save. */
+	@Test
+	public void writeWithLockOnFreeFileReplacesTheContent() throws IOException {
+		File target = new File(folder.getRoot(), "free.pce");
+		io.writeFile(target, newFile());
+		TestFile changed = newFile();
+		changed.setName("changed");
+
+		io.writeFileWithLock(target, changed);
+
+		assertEquals("changed", io.readFile(target).getName());
+		assertEquals("1.10#1", io.getApplicationVersionFromFile(target));
+		byte[] bytes = FileUtils.readFileToByteArray(target);
+		assertEquals(TestIOParts.ZIP_PREFIX + "<applicationVersion>1.10#1</applicationVersion>", storedHeader(bytes));
+		String xml = storedXml(bytes);
+		assertTrue(xml, xml.contains("<name>changed</name>"));
 	}
 
 	/** slip: "update" without a version failed after transforming and wrote nothing */
